Every backend and map search factory in ServiceLocator is tied to its Http implementation. A screen that gets its account or transfer service from the locator therefore cannot run in a test or in an offline demo without the application context, the session cookies and a reachable backend. It should be possible to put another implementation behind any of these service interfaces at runtime, and to go back to the default for one interface or for all of them. Existing callers must pick up the substitute unchanged, and without one everything behaves as today. Storage, cipher and session manager creation stay fixed.

Each backend factory in ServiceLocator has a single return statement that names a concrete class. createAccountService returns HttpKontoService(createRestAdapter()), createTransferService returns HttpTorsafenService(createRestAdapter()), and the rest follow the same pattern. The declared return types are mostly interfaces, so callers are already decoupled from the implementation, but nobody outside the object can influence which implementation they receive.

The cost shows up before any request is sent. According to the header comment, every createRestAdapter call reads the application context and the cookie manager from App.settings, and createCookieManager goes through getAppSettings().cookies. Code under test that only wants a list of accounts therefore needs a working App with settings first, and then a server that answers. An offline demo has the same problem.

The locator is the right place to solve this, because callers do not all go through one layer above it. FeatureServices wraps several of these factories, but AppFirebaseMessagingService and NotificationPermissionCheck call ServiceLocator.createNotificationService() directly. A substitution point in FeatureServices would miss those two, whereas one inside the locator reaches everybody without a change at any call site.

I considered making only the RestAdapter replaceable, since nearly all the Http services are built on createRestAdapter(). That would be a much smaller change, but it forces every substitute to imitate the HTTP exchange instead of implementing a service interface. It would also miss createAddressService and createAutocompleteService, which take their adapters from YellowMapClients. Working at the level of the service interface covers both groups in the same way.

So the locator gets a private table, replacements, that maps an interface's Class to a factory function. A small private function, resolve, looks up the interface, calls the registered factory if there is one, and otherwise runs the default lambda. Three public functions manage the table: replaceService registers a substitute, restoreService drops the one for a given interface, and restoreAllServices clears everything.

The key has to be the Class object and not a name. Two different interfaces here are both called SecureAppService: the imported one, returned by createSecureAppManagementService, and the one that createSecureAppTransactionService spells out with its full package. Keyed by simple name, a substitute for one would be handed out for the other and fail the cast. Keyed by Class, they are independent entries.

I store a factory and not an instance because the locator promises a new object per call. Someone who wants one shared stub can register a lambda that always returns the same object, so both uses are possible. The generic signature of replaceService ties the lambda's result to the given Class, so a wrong implementation is normally rejected at compile time, and type.cast in resolve gives the value its static type back without an unchecked cast.

The default has to be passed as a lambda, not as a finished object. If resolve took an already built HttpKontoService, createRestAdapter() would run even when a substitute is registered, and the dependency on App.settings would still be there. With the lambda, a registered substitute means that neither the adapter nor the cookie manager is touched. For createAutocompleteService it also means that no HttpYellowMapTokenService is built.

Take createAccountService() as an example. Today it always evaluates HttpKontoService(createRestAdapter()). With an empty table, the new code evaluates exactly the same expression inside the lambda and returns a new HttpKontoService. After replaceService(KontoService::class.java) { stub }, the same call returns stub and createRestAdapter() is never reached. After restoreService(KontoService::class.java), it returns a new HttpKontoService again.

createVerificationService is the interesting composed case. It wraps the result of createAuthenticationService() in a PinAuthGateway, and that line can stay as it is. With a substitute registered for AuthenticationService, the gateway now wraps the substitute, where today it can only wrap an HttpAuthenticationService. That is the wanted result, but the comment there says that the wrapped service holds its own adapter and the settings, so the comment has to be qualified.

I deliberately leave the storage, cipher, session manager and master key factories out. They work on the user's local data, and swapping a cipher or a storage class at runtime could make stored values unreadable. The need described here concerns remote services only. createYellowMapTokenService also stays direct, because it returns a concrete class and only serves as an input to the autocomplete service.

Two misuses need a clear warning in the documentation. Registering a type that no backend or map factory returns, such as HttpKontoService instead of KontoService, has no effect, because resolve never asks for it. I could reject such types against a list of known interfaces, but that list would duplicate the factories and would have to be kept in step with them. The other misuse is a substitute that calls the very factory it replaces, which would recurse without end. A wrapper can build the Http class itself with the public createRestAdapter().

The table must tolerate access from several threads. The messaging service asks for a notification service, and its callbacks probably run outside the main thread, so a plain HashMap would be risky while another thread registers something. ConcurrentHashMap is enough, since each operation touches the table once and resolve reads the entry only once before using it. This needs one import. The header comment must change as well, because the object no longer stores nothing.

Tests should pin down that a registered KontoService is returned without App.settings being read, that its factory runs once per call, and that a second registration for the same interface wins. They should also check that the two SecureAppService interfaces do not affect each other, that createVerificationService uses a replaced AuthenticationService, and that both restore functions bring the default back. Because the table lives as long as the process, each test should call restoreAllServices() when it finishes, otherwise a stub leaks into the next test.

@@ -1,6 +1,9 @@
 /*
- * Builds the app's services on demand and stores nothing itself, so two calls to the same factory
- * give two distinct objects. Backend services are Http implementations that each receive their own
+ * Builds the app's services on demand and keeps none of them, so by default two calls to the same
+ * factory give two distinct objects. The only state held here is the table of replacements: a
+ * backend or map search service can be swapped for another implementation with replaceService, for
+ * example in tests or in an offline demo. Storage, crypto and session pieces cannot be replaced.
+ * Without a replacement, backend services are Http implementations that each receive their own
  * createRestAdapter call, which reads the application context and the cookie manager from
  * App.settings at that moment. Crypto pieces compose the same way: createSecurityProvider puts a
  * new AesCipher and a new LocalStorageService into SessionManagerImpl, and createMasterKeyProvider
@@ -105,6 +108,7 @@
 import institute.InstituteRepository
 
 import java.net.CookieManager
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit.RestAdapter
 
@@ -114,6 +118,56 @@
 object ServiceLocator {
 
     /**
+     * Factories that stand in for the default implementations, keyed by the interface that the
+     * matching create function returns. The key is the class itself and not its simple name,
+     * because two different interfaces used here are both called SecureAppService. The map is
+     * concurrent because services may be requested outside the main thread.
+     */
+    private val replacements = ConcurrentHashMap<Class<*>, () -> Any>()
+
+    /**
+     * Lets [factory] supply the service whenever [type] is requested from now on, in place of the
+     * default Http implementation. Services that were handed out earlier are not affected.
+     *
+     * [type] must be the interface that a backend or map search factory of this object returns;
+     * a replacement for any other type is never asked for and has no effect.
+     *
+     * The factory runs once per request, so it decides whether callers share one object or get a
+     * new one each time. It must not call the create function it replaces, because that call would
+     * end up in the factory again. A wrapper around the default can build the Http implementation
+     * itself with [createRestAdapter].
+     */
+    fun <T : Any> replaceService(type: Class<T>, factory: () -> T) {
+        // A later replacement for the same type takes the place of the earlier one.
+        replacements[type] = factory
+    }
+
+    /**
+     * Goes back to the default implementation of [type]. Does nothing if it was not replaced.
+     */
+    fun restoreService(type: Class<*>) {
+        replacements.remove(type)
+    }
+
+    /**
+     * Goes back to the default implementation of every service. Tests should call this when they
+     * finish, since replacements otherwise stay in place for the lifetime of the process.
+     */
+    fun restoreAllServices() {
+        replacements.clear()
+    }
+
+    /**
+     * Returns the replacement for [type] if there is one, otherwise the result of [default]. The
+     * default is a lambda so that no adapter is built, and App.settings is not read, for a service
+     * that has been replaced.
+     */
+    private fun <T : Any> resolve(type: Class<T>, default: () -> T): T {
+        val replacement = replacements[type] ?: return default()
+        return type.cast(replacement())
+    }
+
+    /**
      * Constructs a new LocalStorageService on the application context each time; several other
      * factories call this, so every object they compose gets its own storage instance.
      */
@@ -123,10 +177,12 @@
 
     /**
      * Like most factories here, it calls createRestAdapter for this one service instead of reusing
-     * an adapter from another service.
+     * an adapter from another service, unless the service has been replaced.
      */
     fun createTokenService(): TokenService {
-        return HttpTokenService(createRestAdapter())
+        return resolve(TokenService::class.java) {
+            HttpTokenService(createRestAdapter())
+        }
     }
 
     /**
@@ -141,7 +197,9 @@
     fun createAuthenticationService(): AuthenticationService {
         // Unlike the other Http services, this one receives the session settings object as well as
         // an adapter.
-        return HttpAuthenticationService(createRestAdapter(), getAppSettings())
+        return resolve(AuthenticationService::class.java) {
+            HttpAuthenticationService(createRestAdapter(), getAppSettings())
+        }
     }
 
     fun getAppSettings(): SessionController {
@@ -151,8 +209,8 @@
     }
 
     fun createCookieManager(): CookieManager {
-        // Delegates to the cookie store of the current settings; every backend service depends on
-        // it through createRestAdapter.
+        // Delegates to the cookie store of the current settings; every backend service that has
+        // not been replaced depends on it through createRestAdapter.
         return getAppSettings().cookies.getCookieManager()
     }
 
@@ -163,16 +221,21 @@
     }
 
     fun createPhotoTransferService(): FotoueberweisungService {
-        return HttpFotoueberweisungService(createRestAdapter())
+        return resolve(FotoueberweisungService::class.java) {
+            HttpFotoueberweisungService(createRestAdapter())
+        }
     }
 
     fun createUserService(): BenutzerService {
-        return HttpBenutzerService(createRestAdapter())
+        return resolve(BenutzerService::class.java) {
+            HttpBenutzerService(createRestAdapter())
+        }
     }
 
     fun createVerificationService(): AuthGateway {
-        // Chains two factories: PinAuthGateway wraps a freshly built authentication service, which
-        // in turn holds its own adapter and the settings.
+        // Chains two factories: PinAuthGateway wraps whatever createAuthenticationService returns.
+        // By default that is a freshly built service with its own adapter and the settings; a
+        // replaced AuthenticationService is used here as well.
         return PinAuthGateway(createAuthenticationService())
     }
 
@@ -181,7 +244,9 @@
     fun createAddressService(): BranchSearchService {
         // The map services here use adapters from YellowMapClients rather than the adapter built
         // by createRestAdapter.
-        return HttpYellowMapAddressService(YellowMapClients.createJsApiAdapter())
+        return resolve(BranchSearchService::class.java) {
+            HttpYellowMapAddressService(YellowMapClients.createJsApiAdapter())
+        }
     }
 
     fun createYellowMapTokenService(): HttpYellowMapTokenService {
@@ -193,7 +258,9 @@
     fun createAutocompleteService(): AutocompleteService {
         // Each autocomplete service gets its own token service, and that token service sits on a
         // different adapter from the autocomplete adapter.
-        return HttpYellowMapAutocompleteService(YellowMapClients.createAutocompleteAdapter(), createYellowMapTokenService())
+        return resolve(AutocompleteService::class.java) {
+            HttpYellowMapAutocompleteService(YellowMapClients.createAutocompleteAdapter(), createYellowMapTokenService())
+        }
     }
 
     fun createAppTracker(): InstituteRepository {
@@ -203,57 +270,82 @@
     }
 
     fun createStandingOrderService(): ZendetixService {
-        // From here on the factories follow one pattern: one Http implementation per interface,
-        // constructed around the result of a separate createRestAdapter call.
-        return HttpZendetixService(createRestAdapter())
+        // From here on the backend factories follow one pattern: the replacement for the interface
+        // if there is one, otherwise its one Http implementation, constructed around the result of
+        // a separate createRestAdapter call.
+        return resolve(ZendetixService::class.java) {
+            HttpZendetixService(createRestAdapter())
+        }
     }
 
     fun createPayeeService(): EmpfaengerService {
-        return HttpEmpfaengerService(createRestAdapter())
+        return resolve(EmpfaengerService::class.java) {
+            HttpEmpfaengerService(createRestAdapter())
+        }
     }
 
     fun createTransferService(): TorsafenService {
-        return HttpTorsafenService(createRestAdapter())
+        return resolve(TorsafenService::class.java) {
+            HttpTorsafenService(createRestAdapter())
+        }
     }
 
     fun createTransactionMonitorService(): TransaktionueberwachungService {
-        return HttpTransaktionueberwachungService(createRestAdapter())
+        return resolve(TransaktionueberwachungService::class.java) {
+            HttpTransaktionueberwachungService(createRestAdapter())
+        }
     }
 
     fun createNoOpService(): NoOpService {
-        return HttpNoOpService(createRestAdapter())
+        return resolve(NoOpService::class.java) {
+            HttpNoOpService(createRestAdapter())
+        }
     }
 
     fun createCydeVanService(): CydeVanService {
-        return HttpCydeVanService(createRestAdapter())
+        return resolve(CydeVanService::class.java) {
+            HttpCydeVanService(createRestAdapter())
+        }
     }
 
     /**
      * The return type is fully qualified because the imported name SecureAppService refers to the
-     * type returned by createSecureAppManagementService.
+     * type returned by createSecureAppManagementService. The two are replaced separately.
      */
     fun createSecureAppTransactionService(): de.prirovik.ihb.bankingapp.feature.transaktion.freigabe.secureapp.SecureAppService {
-        return HttpSecureAppService(createRestAdapter())
+        return resolve(de.prirovik.ihb.bankingapp.feature.transaktion.freigabe.secureapp.SecureAppService::class.java) {
+            HttpSecureAppService(createRestAdapter())
+        }
     }
 
     fun createInternalTransferService(): UmbuchungService {
-        return HttpUmbuchungService(createRestAdapter())
+        return resolve(UmbuchungService::class.java) {
+            HttpUmbuchungService(createRestAdapter())
+        }
     }
 
     fun createImpressumService(): ImpressumService {
-        return HttpImpressumService(createRestAdapter())
+        return resolve(ImpressumService::class.java) {
+            HttpImpressumService(createRestAdapter())
+        }
     }
 
     fun createDatenschutzService(): DatenschutzService {
-        return HttpDatenschutzService(createRestAdapter())
+        return resolve(DatenschutzService::class.java) {
+            HttpDatenschutzService(createRestAdapter())
+        }
     }
 
     fun createAgbService(): AgbService {
-        return HttpAgbService(createRestAdapter())
+        return resolve(AgbService::class.java) {
+            HttpAgbService(createRestAdapter())
+        }
     }
 
     fun createSelbenorErstellenService(): SelbenorService {
-        return HttpSelbenorService(createRestAdapter())
+        return resolve(SelbenorService::class.java) {
+            HttpSelbenorService(createRestAdapter())
+        }
     }
 
     /**
@@ -291,78 +383,112 @@
     fun createSessionRefreshService(): SessionRefresher {
         // Session refresh uses the same adapter setup as the other backend calls, so its cookie
         // manager comes from the same App.settings source.
-        return HttpSessionRefreshService(createRestAdapter())
+        return resolve(SessionRefresher::class.java) {
+            HttpSessionRefreshService(createRestAdapter())
+        }
     }
 
     fun createAccountService(): KontoService {
-        return HttpKontoService(createRestAdapter())
+        return resolve(KontoService::class.java) {
+            HttpKontoService(createRestAdapter())
+        }
     }
 
     fun createTurnoverService(): UmsatzService {
-        return HttpUmsatzService(createRestAdapter())
+        return resolve(UmsatzService::class.java) {
+            HttpUmsatzService(createRestAdapter())
+        }
     }
 
     fun createPaymentInquiryService(): AuskunftService {
-        // The AuskunftService interface is served here by HttpZahlungsverkehrauskunftService on
-        // its own adapter.
-        return HttpZahlungsverkehrauskunftService(createRestAdapter())
+        // By default the AuskunftService interface is served here by
+        // HttpZahlungsverkehrauskunftService on its own adapter.
+        return resolve(AuskunftService::class.java) {
+            HttpZahlungsverkehrauskunftService(createRestAdapter())
+        }
     }
 
     fun createNotificationService(): NotificationSettingsService {
-        return HttpBenachrichtigungenService(createRestAdapter())
+        return resolve(NotificationSettingsService::class.java) {
+            HttpBenachrichtigungenService(createRestAdapter())
+        }
     }
 
     fun createSpecialTermsService(): QualalixService {
-        return HttpQualalixService(createRestAdapter())
+        return resolve(QualalixService::class.java) {
+            HttpQualalixService(createRestAdapter())
+        }
     }
 
     fun createAppointmentService(): TerminService {
-        return HttpTerminService(createRestAdapter())
+        return resolve(TerminService::class.java) {
+            HttpTerminService(createRestAdapter())
+        }
     }
 
     fun createCampaignService(): KampagnenService {
-        return HttpKampagnenService(createRestAdapter())
+        return resolve(KampagnenService::class.java) {
+            HttpKampagnenService(createRestAdapter())
+        }
     }
 
     fun createCommunicationService(): SolnonorService {
-        return HttpSolnonorService(createRestAdapter())
+        return resolve(SolnonorService::class.java) {
+            HttpSolnonorService(createRestAdapter())
+        }
     }
 
     fun createContactDataService(): ContactDataApi {
         // ContactDataApi here and ContactFormService below are separate interfaces with separate
-        // implementations, each built on its own adapter.
-        return HttpKontaktdatenService(createRestAdapter())
+        // default implementations, each built on its own adapter.
+        return resolve(ContactDataApi::class.java) {
+            HttpKontaktdatenService(createRestAdapter())
+        }
     }
 
     fun createConfigurationService(): KonfigurationService {
-        return HttpAppKonfigurationService(createRestAdapter())
+        return resolve(KonfigurationService::class.java) {
+            HttpAppKonfigurationService(createRestAdapter())
+        }
     }
 
     fun createContactService(): ContactFormService {
-        return HttpKontaktService(createRestAdapter())
+        return resolve(ContactFormService::class.java) {
+            HttpKontaktService(createRestAdapter())
+        }
     }
 
     fun createOnlinePinService(): OnlinePinService {
-        return HttpOnlinePinService(createRestAdapter())
+        return resolve(OnlinePinService::class.java) {
+            HttpOnlinePinService(createRestAdapter())
+        }
     }
 
     fun createPeldatixService(): PeldatixService {
-        return HttpPeldatixService(createRestAdapter())
+        return resolve(PeldatixService::class.java) {
+            HttpPeldatixService(createRestAdapter())
+        }
     }
 
     fun createVersionService(): VersionService {
-        return HttpVersionService(createRestAdapter())
+        return resolve(VersionService::class.java) {
+            HttpVersionService(createRestAdapter())
+        }
     }
 
     fun createSecureAppManagementService(): SecureAppService {
         // Returns the imported SecureAppService, which is a different type from the fully
         // qualified one returned by createSecureAppTransactionService.
-        return HttpSecureAppVerwaltungService(createRestAdapter())
+        return resolve(SecureAppService::class.java) {
+            HttpSecureAppVerwaltungService(createRestAdapter())
+        }
     }
 
     fun createServiceNotificationsService(): HinweiseService {
         // Like every factory here, it keeps no reference to what it returns; the caller owns the
-        // service and its adapter.
-        return HttpServiceNotificationsService(createRestAdapter())
+        // service and, for the default implementation, its adapter.
+        return resolve(HinweiseService::class.java) {
+            HttpServiceNotificationsService(createRestAdapter())
+        }
     }
 }
